The colour picker decides which swatch to outline by comparing strings exactly. The same colour written differently, such as "#FFFFFF" and "#ffffff", or "#FFFFFF" and "white", gets no marker. Every selection also redraws the whole row of swatches, even though only the old and new markers change. The outline should follow the colour value, however it is written, and a selection should redraw only the swatches whose marker changes. The host also needs a way to find the highlighted swatch, for example to scroll to it. The current click callback and existing calls must keep working.

Today onBindViewHolder parses colorLists[position] with Color.parseColor to paint the swatch. It then decides the marker colour by calling selectedColor.equals(colorLists[position]). The comment right there admits the weakness: "#FFFFFF" and "#ffffff" are treated as different colours. So are "#FFFFFFFF" and "#FFFFFF", and "white" and "#FFFFFF", even though Color.parseColor gives 0xFFFFFFFF for all of them. The match is a test of how the colour is spelled, not of the colour itself. The host currently passes textColors[position], the same string the adapter holds, so it works today. Any other source of the selected colour, such as a saved setting, a text span's colour, or a lower-case constant, would silently leave every marker white.

The second weakness is in selectColor. It stores the string and calls notifyDataSetChanged. That rebinds every row, re-parses every colour string and drops RecyclerView's item animations, just to move one outline. Its own Javadoc says it does this because both the old and the new swatch must be redrawn. Those two swatches, plus any duplicates of the same colour, are exactly the rows that need notifying, and nothing else.

I want selection keyed by value. I keep the selectedColor string, because it is what the host handed in, and store its parsed form next to it in a nullable Integer, selectedColorValue. It is null when nothing is selected or when the string is not a colour. In the bind, I parse the entry once into swatchColor, reuse it for setBackgroundColor, and compare it to selectedColorValue through a small isSelectedColor helper. That still means one parse of the entry per bind, as before. Binding still throws IllegalArgumentException for an unparseable entry, exactly as before, because it still calls Color.parseColor directly.

For selectColor itself I need a way to parse without throwing. A host can call selectColor(null) to clear the marker. It could also pass a string that is not a colour, which today simply matches nothing. A private static parseColorOrNull returns null for a null string, which would otherwise make parseColor fail on the first character, and for anything parseColor rejects. Such a selection behaves like no selection, which matches the current outcome: no marker anywhere.

The rebinding logic remembers the previous value, stores the new one, and returns early if the two are equal, both null or the same int. Otherwise it walks colorLists and calls notifyItemChanged for each index whose parsed value equals either the old or the new value. Entries that fail to parse are skipped. Such rows would already have thrown on their first bind, so skipping them changes nothing that could be observed. Walking the array also covers duplicates: with exact string matching, two identical entries were both outlined, and with value matching every entry with the same value is outlined and notified together.

I considered simply keeping notifyDataSetChanged and changing only the comparison, which would be the smallest step. But the per-row notification is the other half of what makes selection feel right in a horizontal strip of swatches. Notifying everything also means parsing everything on every tap. I also considered tracking a single selected index instead of a value. That would break duplicates, and it would push the value-to-index mapping onto the host. Keeping the value as the source of truth and deriving positions from it keeps the public contract the same: the host still calls selectColor with a string.

For the host, a public getSelectedPosition returns the first index whose value matches, or RecyclerView.NO_POSITION when nothing is selected or nothing matches. RecyclerView is already imported, so NO_POSITION needs no new import. Nothing else is added to the public surface. OnrvtextcolorItemClick, the constructor and selectColor(String) keep their signatures. The host's call, selectColor(textColors[position]), compiles and behaves as it does today: the same string parses to the same value, so the same swatch is outlined.

Here is a concrete example. Suppose textColors contains "#FFFFFF" at index 0 and the host calls selectColor("#ffffff"). Under the present lines, "#ffffff".equals("#FFFFFF") is false and every marker stays "#ffffff". Under the new lines, both parse to 0xFFFFFFFF, so index 0 gets the "#df551f" outline. Now suppose a list of twenty colours with index 2 selected, and the host selects the colour at index 5. Today all twenty rows rebind and each calls parseColor. With the change, the scan notifies exactly indexes 2 and 5, and only those two rows rebind. Selecting index 5 again notifies nothing.

Comments have to follow the behaviour. The class header currently says selectColor rebinds every row. The bind comment describes exact string equality. The Javadoc on selectColor explains notifyDataSetChanged. All three become false, so I rewrite each to describe value matching and the targeted rebinding. The comment about parseColor throwing for unparseable entries still holds and stays.

Tests should cover several cases. A case variant and an alpha variant of a listed colour should both outline that swatch. selectColor(null) should clear the marker and getSelectedPosition should then report NO_POSITION. An unparseable selection should behave like null and must not throw. Two identical entries should both be outlined and both be notified. Repeating the same selection should produce no item change notifications. Moving between two colours should notify exactly the old and the new positions.

One edge case needs care. selectedColorValue == color in isSelectedColor compares an Integer with an int, so Java unboxes and compares values rather than references. The null check has to run first to avoid unboxing null. In selectColor, value.equals(previousValue) with a null previousValue simply returns false, so the first selection after construction notifies only the newly matching rows, which is correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colour swatches from an array of colour strings, outlines the swatch that matches
  * the current selection, and reports taps by position through a callback interface. The host
- * records the chosen colour with selectColor, which stores the string and rebinds every row so the
- * marker moves.
+ * records the chosen colour with selectColor, which stores the string and rebinds only the swatches
+ * whose marker changes. Swatches are matched to the selection by colour value, not by spelling.
  */
 package com.midetra.magicvideomaker.adapter;
 
@@ -44,10 +44,11 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // entry must be in a form such as #RRGGBB.
-        holder.iv_textcoloritem.setBackgroundColor(Color.parseColor(colorLists[position]));
-        // Matching is exact string equality, so #FFFFFF and #ffffff count as different colours;
-        // while no selection is set, every marker stays white.
-        if (selectedColor != null && selectedColor.equals(colorLists[position])) {
+        int swatchColor = Color.parseColor(colorLists[position]);
+        holder.iv_textcoloritem.setBackgroundColor(swatchColor);
+        // Matching compares the parsed colour values, so #FFFFFF, #ffffff and white count as the
+        // same colour; while no selection is set, every marker stays white.
+        if (isSelectedColor(swatchColor)) {
 
             holder.selectedcolor.setBackgroundColor(Color.parseColor("#df551f"));
 
@@ -74,18 +75,66 @@
         return colorLists.length;
     }
 
+    /**
+     * Returns the position of the first swatch whose colour matches the current selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedColorValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorLists.length; i++) {
+            Integer value = parseColorOrNull(colorLists[i]);
+            if (selectedColorValue.equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnrvtextcolorItemClick {
         void OnTextColorItemClick(int position);
     }
 
     private String selectedColor;
+    // Parsed form of selectedColor, or null when nothing is selected or the string is not a colour.
+    private Integer selectedColorValue;
+
     /**
-     * notifyDataSetChanged rebinds every row, since both the previously highlighted swatch and the
-     * new one must be redrawn.
+     * Only the rows whose colour matches the previous or the new selection are rebound, since those
+     * are the only markers that change. Selecting the same colour again rebinds nothing.
      */
     public void selectColor(String color) {
+        Integer previousValue = selectedColorValue;
         this.selectedColor = color;
-        notifyDataSetChanged();
+        this.selectedColorValue = parseColorOrNull(color);
+        if (previousValue == null ? selectedColorValue == null : previousValue.equals(selectedColorValue)) {
+            return;
+        }
+        for (int i = 0; i < colorLists.length; i++) {
+            Integer value = parseColorOrNull(colorLists[i]);
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(previousValue) || value.equals(selectedColorValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedColor(int color) {
+        return selectedColorValue != null && selectedColorValue == color;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
